The Start harness is rerun again and again while the turn-off timer screen is being worked on, and each run spends more than it needs on pixels. The screenshot passed with -Dshot is read from an unbuffered, never-closed stream and always held twice, once as decoded and once as an ARGB_8888 copy, even when the decoder already produced ARGB_8888. The window capture is written to target/screen.png through an unbuffered stream, and its bitmap is kept after use. Loading the shot and writing the screen should cost one pass each, with unchanged output.

The harness does up to two image jobs per run. When a shot is given and the activity is still open, it decodes the file with `BitmapFactory.decodeStream(new FileInputStream(shot))` and passes `.copy(Bitmap.Config.ARGB_8888, false)` of the result to `TimerActivityTest.hand`. After idling the looper for 700 ms it draws the decor view into a fresh ARGB_8888 bitmap and compresses it as PNG into a bare `FileOutputStream` on `target/screen.png`. Both jobs run whenever the harness starts with -Dshot and the activity stays open, so they are the part worth making lean.

The decode path has three costs. The `FileInputStream` is unbuffered, so the decoder probably reads the file in many small reads straight from the file. The stream is never closed. And the copy is unconditional: the original decoded bitmap is kept alive until garbage collection even though only the copy is used. For a typical TV screenshot of 1920×1080, one ARGB_8888 bitmap is 1920 × 1080 × 4 bytes, about 8.3 MB. Today that is two such buffers, and when the decoder already picked ARGB_8888 (the usual case for a PNG with the default preferred config), the second buffer is an identical copy made for nothing.

The capture path has similar costs. The screen is 960dp by 540dp at xhdpi, so the decor view is probably 1920 by 1080 pixels: another 8.3 MB bitmap that is never recycled after `compress`, written through an unbuffered stream.

For decoding, I ask for ARGB_8888 directly through `BitmapFactory.Options.inPreferredConfig`, read through a `BufferedInputStream` with a 64 KiB buffer inside try-with-resources, and copy only when the decoder returned some other config. In that case I recycle the first bitmap once the copy exists. That removes the extra buffer in the common case and still hands over exactly what is handed over today: an immutable ARGB_8888 bitmap, since `decodeStream` without `inMutable` gives an immutable bitmap and `copy(..., false)` does too. I considered dropping the copy altogether, but a grayscale or palette PNG could still decode to another config. The fallback keeps `hand` seeing ARGB_8888 in every case.

One edge case matters here. Today an unreadable file makes `decodeStream` return null, and the chained `.copy` throws a NullPointerException. In the new helper the first thing done with the result is `b.getConfig()`, which throws the same way on null. A bad -Dshot still fails loudly instead of passing null into `hand`. I add no null check that would change that behaviour.

For capture, I move the draw-and-write into a small helper that allocates the bitmap once, draws the view into it, streams the PNG through a `BufferedOutputStream` with a 64 KiB buffer, and recycles the bitmap in a `finally`. The file name stays `target/screen.png`, the format stays PNG at quality 100, and the bitmap config stays ARGB_8888, so the image written is the same. I considered `setHasAlpha(false)` to shrink the PNG, but I cannot be sure every pixel of the decor is opaque, so the output would not be guaranteed identical. I leave it out.

Both helpers are private statics at the end of the class, so nothing other code relies on changes. The printed lines ("OK pressed", "closed: ", the timer state and the standby message) and the order of events around the looper calls stay where they are. The imports grow by `BufferedInputStream`, `BufferedOutputStream`, `InputStream`, `OutputStream` and `IOException`. `FileInputStream`, `FileOutputStream`, `View` and `Canvas` are still used inside the helpers.

To check the result, run with a 1920×1080 PNG shot and compare `target/screen.png` with what the previous lines produced; they should match byte for byte. Also run with a grayscale PNG to confirm that the copy branch still yields an ARGB_8888 bitmap for `hand`. Without -Dshot nothing is decoded at all, as before.

@@ -13,8 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +50,10 @@
         TimerActivity a = Robolectric.buildActivity(TimerActivity.class, launch).setup().get();
         String shot = System.getProperty("shot");
         if (shot != null && !a.isFinishing())
-            TimerActivityTest.hand(a, BitmapFactory.decodeStream(new FileInputStream(shot)).copy(Bitmap.Config.ARGB_8888, false));
+            TimerActivityTest.hand(a, decode(shot));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         if (!a.isFinishing()) {
-            View screen = a.getWindow().getDecorView();
-            Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(png));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) { png.compress(Bitmap.CompressFormat.PNG, 100, out); }
+            capture(a.getWindow().getDecorView(), "target/screen.png");
             ViewGroup box = TimerActivityTest.panel(a);
             for (int i = 0; i < box.getChildCount(); i++)
                 System.out.println((box.getChildAt(i).isFocused() ? "> " : "  ") + ((TextView) box.getChildAt(i)).getText());
@@ -66,4 +68,28 @@
         if (shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN))
             System.out.println("TV put in standby after " + (SystemClock.uptimeMillis() - now + 500) / 1000 + " s");
     }
+
+    /** Reads FILE.png straight into ARGB_8888 through a buffer, copying only when the decoder picked another config. */
+    private static Bitmap decode(String file) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file), 1 << 16)) {
+            Bitmap b = BitmapFactory.decodeStream(in, null, opts);
+            if (b.getConfig() == Bitmap.Config.ARGB_8888) return b;
+            Bitmap c = b.copy(Bitmap.Config.ARGB_8888, false);
+            b.recycle();
+            return c;
+        }
+    }
+
+    /** Draws the window once into one ARGB_8888 bitmap and streams the PNG through a buffer, freeing the pixels right after. */
+    private static void capture(View screen, String file) throws IOException {
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            screen.draw(new Canvas(png));
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) { png.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        } finally {
+            png.recycle();
+        }
+    }
 }
